The three text-input filters in the callback adapter (the Chinese-name, digits-only and mobile-number cases) silently swallow every value that does not match their pattern. The screen using them cannot tell that a keystroke or paste was refused, so it cannot show a hint such as "digits only". The mobile-number filter also refuses empty text, so a user can never clear that field. The filters should optionally report each refused value to a second callback, and the mobile-number field should accept being emptied. Existing callers that pass no second callback should otherwise behave as today.

Today the adapter stores one callback and an integer kind, and `invoke` switches on that kind. Cases 9, 10 and 11 are the only ones with their own filtering logic. Each casts the input to `TextFieldValue`, builds a `Regex` and forwards the value to `function` only when the whole text matches. If it does not match, the case just returns `Unit.INSTANCE`. Nothing else happens, so the rejected value disappears without a trace.

That is the first weakness. A text field driven through this adapter sees refused input simply not appear. A user who pastes "138-1234-5678" into the phone field, or types a letter into the digits field, gets no feedback. The screen cannot add any, because the adapter never tells it that something was refused. The filter holds the only knowledge of the refusal and throws it away.

The second weakness is spelled out in the comment on case 11 itself. The pattern `^1[0-9]{0,10}$` needs a leading 1, so empty text never matches. Once a user has typed "1", backspacing to "" is rejected and the field keeps its last character forever. The comment calls this out as a consequence. For a phone input it is a usability bug, not a rule anyone wants. Cases 9 and 10 use `{0,15}` and `{0,19}` quantifiers with no required first character, so they already accept empty text. Case 11 is the odd one out.

I want an optional second callback that receives every `TextFieldValue` a filter refuses. It must stay optional. Every existing call site builds the adapter with the two-argument constructor `(Function1, int)`, and that must keep compiling and keep behaving exactly as now. So I keep that constructor and have it delegate to a new three-argument one, passing null for the rejection callback. The new callback is stored in a public final field next to `function`, matching how `kind` and `function` are already exposed.

Where should the rejection hook live? Copying an `else` branch into each of the three cases would repeat the same six lines three times with only the pattern changing. That is already the case today, and adding a branch to each would make the duplication worse. The three cases share every step except the pattern string. So I move the shared shape into one private helper that takes the raw input and the pattern, and does the cast, the `getClass()` null probe the cases already use, the match, and the forward or reject. Each case then shrinks to a single `return` with its pattern, keeping its explanatory comment. The helper returns `Unit.INSTANCE` just as the cases do now, so the return value of `invoke` for these kinds does not change.

I considered a richer rejection signal, such as passing a reason or a cleaned version of the text. A cleaned value would mean building a new `TextFieldValue` with an adjusted selection, which is a different feature with its own cursor questions. A reason code would need a new type that callers must learn. Handing back the refused `TextFieldValue` itself is enough for a screen to show a hint or shake the field. Callers that care can inspect its text. So the rejection callback gets the same object type the main callback would have got.

For case 11 I make the whole pattern optional: `^(1[0-9]{0,10})?$`. Empty text now matches. Any non-empty text must still be a 1 followed by at most ten digits, so still at most 11 characters. "2" is still refused and "138" still passes. The comment on case 11 claims the field can never be emptied, which becomes false, so I rewrite it to describe the new rule.

Two examples. On case 10 with text "12a", the present code finds no match and returns without calling anything. Under the new code `function` is still not called, and if a rejection callback was supplied it receives the "12a" value. With the old constructor nothing at all happens, exactly as today. On case 11 with empty text, the present code drops it and the field keeps its previous content. The new code forwards the empty value to `function`, so the field clears. That second change is visible to every caller of kind 11, old constructor included. It is the one intended behaviour change for existing callers, and the task asks for it.

Edge cases. A null input still fails at `getClass()` with a `NullPointerException`, as before, because the helper keeps that call before anything else. A null rejection callback is checked before use, so the default path never touches it. The rejection callback is consulted only by the three filter kinds. Every other kind, including case 6 with the barcode view and the default swipe-to-dismiss case, ignores it completely, and their branches stay untouched. Passing a rejection callback to a non-filter kind is harmless and has no effect. Since `Regex` is still built per call inside the helper, as each case does now, matching behaviour is unchanged for cases 9 and 10.

The class-level comment says cases 9 to 11 forward a value "only when its whole text matches a pattern". That stays true, but it should now also mention that refused values go to the optional second callback when one is given. I update that paragraph so the header matches the new behaviour.

No caller has to change. Screens that want feedback can switch to the three-argument constructor. The field name `onRejected` is public final like the others, so it is readable but not reassignable, in line with the existing fields.

A test should pin down several things. For kind 10, "123" reaches `function` and not the rejection callback, while "12a" reaches only the rejection callback. For kind 11, "" and "138" reach `function`, while "2" and "123456789012" (twelve characters) are rejected. For kind 9, text of sixteen allowed characters is rejected while fifteen pass. With the two-argument constructor, a rejected value on any filter kind must invoke nothing and still return `Unit.INSTANCE`. A non-filter kind given a rejection callback should never call it.

@@ -3,7 +3,9 @@
  * callback and the input to a Compose or navigation helper, while cases 6 and 9 to 11 hold their
  * own logic. Case 6 builds a barcode scanner view for a given Context. Cases 9 to 11 act as input
  * filters: they pass a TextFieldValue on to the callback only when its whole text matches a
- * pattern. Any kind outside 0 to 14 takes the default case.
+ * pattern. A value that does not match is handed to the optional rejection callback instead,
+ * when one was given, so the caller can tell the user why the input did not appear. Any kind
+ * outside 0 to 14 takes the default case.
  */
 package unnamed;
 
@@ -39,10 +41,18 @@
 public final class LambdaDispatcher2 implements Function1 {
     public final int kind;
     public final Function1 function;
+    // Receives the TextFieldValue that a filter kind (9 to 11) refuses; may be null, in which
+    // case refused values are dropped. Other kinds never use it.
+    public final Function1 onRejected;
 
     public LambdaDispatcher2(Function1 function, int kind) {
+        this(function, kind, null);
+    }
+
+    public LambdaDispatcher2(Function1 function, int kind, Function1 onRejected) {
         this.kind = kind;
         this.function = function;
+        this.onRejected = onRejected;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,30 +86,15 @@
             case 8:
                 return SearchBarDefaults.l(function, (FocusState) input);
             case 9:
-                TextFieldValue textFieldValue = (TextFieldValue) input;
-                textFieldValue.getClass();
-                if (new Regex("^[\\u4e00-\\u9fa5·•・.]{0,15}$").matches(textFieldValue.getText())) {
-                    function.invoke(textFieldValue);
-                }
-                return Unit.INSTANCE;
+                return filterText(input, "^[\\u4e00-\\u9fa5·•・.]{0,15}$");
             case 10:
-                TextFieldValue textFieldValue2 = (TextFieldValue) input;
-                textFieldValue2.getClass();
-                // Digits only, 0 to 19 of them: "123" and "" pass, while "12a" is dropped.
-                if (new Regex("^[0-9]{0,19}$").matches(textFieldValue2.getText())) {
-                    function.invoke(textFieldValue2);
-                }
-                return Unit.INSTANCE;
+                // Digits only, 0 to 19 of them: "123" and "" pass, while "12a" is refused.
+                return filterText(input, "^[0-9]{0,19}$");
             case 11:
-                TextFieldValue textFieldValue3 = (TextFieldValue) input;
-                textFieldValue3.getClass();
-                // The text must be a 1 followed by at most ten digits, so at most 11 characters:
-                // "138" passes, while "2" and empty text are dropped, so the field can never be
-                // emptied through this filter.
-                if (new Regex("^1[0-9]{0,10}$").matches(textFieldValue3.getText())) {
-                    function.invoke(textFieldValue3);
-                }
-                return Unit.INSTANCE;
+                // The text is either empty or a 1 followed by at most ten digits, so at most 11
+                // characters: "138" and "" pass, so the field can be cleared, while "2" is
+                // refused.
+                return filterText(input, "^(1[0-9]{0,10})?$");
             case 12:
                 return SliderKt.j(function, (SliderRange) input);
             case 13:
@@ -110,4 +105,17 @@
                 return ((SwipeToDismissBoxState.Companion) null).c((SwipeToDismissBoxValue) input, function);
         }
     }
+
+    // Shared body of the filter kinds: forwards the value to the callback when its whole text
+    // matches the pattern, and otherwise hands it to the rejection callback, if there is one.
+    private Object filterText(Object input, String pattern) {
+        TextFieldValue textFieldValue = (TextFieldValue) input;
+        textFieldValue.getClass();
+        if (new Regex(pattern).matches(textFieldValue.getText())) {
+            this.function.invoke(textFieldValue);
+        } else if (this.onRejected != null) {
+            this.onRejected.invoke(textFieldValue);
+        }
+        return Unit.INSTANCE;
+    }
 }
